The layout provider can only be asked for a bundle by the numeric node type code. The meaning of each code lives only in the comments beside the switch. A GUI or configuration that knows a node as "pool" or "quality rate" must keep its own copy of that table, and the copy can drift from the real one. Callers should be able to ask for a layout by the type name shown in those comments, ignoring case. They should also be able to turn a name into its code. An unknown name should get the simple layout, as an unlisted code does.

Today getDefaultProperties(int) switches on the node type code and returns one of the cached bundles. The only place that says which number means which kind of node is the trailing comment on each case: 1 is integer, 8 is pool, 14 is quality rate, 17 is duration, and so on. Codes 9 and 10 both go to the state layout. The opening comment says that 16 and any unlisted value fall back to the simple layout. A caller that starts from a name must hard-code these numbers itself. Nothing in the class can check that copy, and the copy is the part most likely to go stale.

I want two public entry points. The first is a static lookup that turns a type name into its code. It returns -1 for null or unknown names, and callers that store codes can use it. The second is an overload, getDefaultProperties(String), that resolves the name and hands the code to the existing int method. The overload goes through getDefaultProperties(int) and does not repeat the switch. That way a subclass that overrides the int version, as the supertype contract allows, also controls what the name version returns. It also means the name path and the code path give the very same cached object, which matters because the class comment warns that these bundles are shared.

The names sit in a private static array indexed by code, with null in the slots that have no name of their own. Those slots are 0, 9 and 16. I give "state" the code 10, because the comment is written on case 10. Code 9 gets no name, since the lines do not say what it stands for, and I do not want to invent one. Code 16 also has no name. Both still reach the layouts they reach today when a caller passes the number. A map would also work, but a plain array keeps the names right next to their codes. It needs no new import and reads like the switch comments it mirrors.

Matching trims surrounding white space and ignores case, so "Pool", " pool " and "POOL" all give 8. "quality rate" keeps its inner space, exactly as it appears in the comment. I use String.equalsIgnoreCase against each array entry. It returns false for the null slots, so the loop needs no special case for them. A null name skips the loop and yields -1. An unknown name does too, and -1 then falls into the default branch and returns the simple bundle. That is the same rule that already applies to 99.

Here are two examples. Today a caller that holds the word "pool" cannot ask the provider for anything by name. It must write getDefaultProperties(8) and get propertiesForPoolNode. With the change, getDefaultProperties("Pool") resolves to 8 and returns that same object, so assertSame against getPropertiesForPoolNode() holds. getDefaultProperties("gauge") resolves to -1 and returns the cached simple bundle, the same one getDefaultProperties(99) returns.

Callers that use the int method see no difference. The switch is untouched, and the existing assertions still compile and pass, including the literal 99. A call with a null argument cannot be ambiguous, because an int parameter never accepts null, so it binds to the String overload. Two comments need updating. The class comment should mention that bundles can also be asked for by name and that the name path returns the same shared objects. The comment above the switch should say that its trailing names are the accepted ones, and that "state" means 10.

The overload probably does not clash with anything in MappingPropertiesProvider. As far as this class shows, the supertype declares only the int method, but that is still worth a quick check before relying on it.

A test should loop over every listed name and assert that getDefaultProperties(name) is the same object as getDefaultProperties(getNodeTypeCode(name)), and that the code matches the switch comment. It should check upper-case and padded names. It should check that null, the empty string and an unknown word return -1 and give the simple bundle. It should also confirm that "state" gives 10 while 9 and 16 have no name.

@@ -7,6 +7,9 @@
 /**
  * Each bundle is built once per instance on first call and cached. Every later call returns the
  * same object, so a caller that changes it changes it for all later callers.
+ *
+ * <p>Bundles can be asked for by node type code or by node type name. Both ways return the same
+ * cached object for the same node type.
  */
 public class LayoutPropertiesProvider extends MappingPropertiesProvider {
 
@@ -20,7 +23,8 @@
   @Override
   public Properties getDefaultProperties(int nodeType) {
     // Types 9 and 10 share the state layout. Type 16 and any unlisted value fall back to the
-    // simple layout.
+    // simple layout. The names in the comments below are the ones getDefaultProperties(String)
+    // accepts; the name "state" maps to 10.
     switch (nodeType) {
       case 1: // integer
         return getPropertiesForIntegerNode();
@@ -58,6 +62,16 @@
     }
   }
 
+  /**
+   * Returns the bundle for the node type with the given name, such as "integer" or
+   * "quality rate". Case and surrounding white space are ignored. This is the same cached object
+   * that getDefaultProperties(int) returns for the matching code. Null and unknown names fall back
+   * to the simple layout, like unlisted codes.
+   */
+  public Properties getDefaultProperties(String typeName) {
+    return getDefaultProperties(getNodeTypeCode(typeName));
+  }
+
   private Properties propertiesForSimpleNode;
 
   /**
@@ -368,4 +382,29 @@
     return propertiesForDurationNode;
   }
 
+  /**
+   * Node type names as written in the comments of getDefaultProperties(int), indexed by node type
+   * code. Codes without a name of their own hold null.
+   */
+  private static final String[] NODE_TYPE_NAMES = {
+    null, "integer", "long", "double", "float", "boolean", "string", "table", "pool", null,
+    "state", "cache", "counter", "frequency", "quality rate", "availability", null, "duration"};
+
+  /**
+   * Returns the node type code for a type name such as "integer" or "quality rate", ignoring case
+   * and surrounding white space. The name "state" gives 10, which shares its layout with 9.
+   * Returns -1 for null or unknown names.
+   */
+  public static int getNodeTypeCode(String typeName) {
+    if (typeName != null) {
+      String name = typeName.trim();
+      for (int code = 0; code < NODE_TYPE_NAMES.length; code++) {
+        if (name.equalsIgnoreCase(NODE_TYPE_NAMES[code])) {
+          return code;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
